The download test only proves that a chunked body cut off mid-way is thrown away. Two gaps remain. First, nothing checks that a download which arrives in full is actually kept, so the existing checks would also pass if downloads never worked at all. Second, a plain body that ends before its declared length is not covered. Both the animation download and the video cache need to keep whole files and drop short ones, whichever way the body is framed. The in-file fake server and wait logic should be reusable across these cases rather than copied.

The one download test does several jobs inline. It opens a `ServerSocket` on a free port and starts a thread that answers every request with the same reply. That reply declares `Transfer-Encoding: chunked`, sends a single five-byte chunk and then closes the socket without the terminating zero-length chunk. The test then asks `AnimationManager` to download the URL and `VideoCacheManager` to preload it. It queues a countdown on each manager's executor, waits up to ten seconds on the latch and asserts that no file named by the URL's MD5 exists in the download directory and that `isCached(url)` is false.

Every assertion in that test after the latch wait is a negative one. If both managers failed on every download, for example because of a wrong directory or a client that rejects localhost, the test would still pass. There is no case where something is expected to succeed, so the test does not tell "discards broken downloads" apart from "never keeps anything". A positive case with a complete body, using the same server, the same URL shape and the same file check, closes that gap. It expects the MD5-named file to exist and `isCached(url)` to be true.

The negative side also covers only one framing. A chunked body and a body with a declared length are detected as incomplete in different ways. With chunking, the missing terminator shows the body is unfinished. With `Content-Length`, the client has to notice it received fewer bytes than promised. A download path that checks for exceptions but not for short reads could keep a truncated file in the second case. A second negative case sends `Content-Length: 10` followed by only `hello`, five bytes, and then drops the connection. It expects the same two negatives as the chunked case.

With three tests needing the same fake server and the same wait, copying the thread body and the latch block three times would be awkward. I move the thread into a `serve(ServerSocket, String)` helper. It loops on `accept`, reads the request once, writes the given reply and lets try-with-resources close the socket. It returns when `accept` throws, which happens when the test's try-with-resources closes the `ServerSocket`. That is exactly the exit the current comment describes. I move the download-and-latch sequence into `downloadAndWait(String)`, keeping its comment about taking the latch reaching zero as meaning both downloads have finished. The `assertTrue` on `done.await(10, TimeUnit.SECONDS)` moves with it unchanged, so no check is loosened. Each test still asserts its own file and cache state inline, which keeps the expectations readable where they differ.

I considered passing a flag or a list of replies to one parameterised test. But the file's style is one named test per behaviour, and separate test names say clearly which framing broke if one fails. Three short tests over two helpers fit better.

The complete reply has a subtlety. Once a response with a matching `Content-Length` has been read in full, an HTTP/1.1 client is free to keep the connection for reuse. The fake server always closes after one reply. The second manager's request might then go out on a connection that has already been closed, and whether the client retries that is up to the client. Adding `Connection: close` to the complete reply tells the client not to pool it. Each of the two requests then opens its own socket, and the loop in `serve` answers both. The broken replies do not need the header, because the client cannot treat those connections as reusable after a truncated body.

As an example, take the short-length case. The request for `/gift.zip` gets `200 OK` with `Content-Length: 10`, then `hello`, then EOF. Today there is no test that sends this, so whatever the managers do with it goes unchecked. With the new case the expectation is that no MD5-named file remains and `isCached` is false, the same as for the cut-off chunk. The complete case returns `Content-Length: 5` and `hello`. Today nothing asserts anything about it. Under the new test the file must exist and the cache must report the URL.

The positive test relies on the animation download naming its output by `StringUtils.md5(url)` inside `getDownloadDir()`. The existing negative assertion already uses that naming, so it is probably the naming the manager uses for finished files too. If the manager instead stores finished files under a different name, the positive test will say so, and that is worth knowing. I keep the second argument to `download` as `"cut"` in every case, because the existing test passes it and I have no reason to vary it.

State between tests is kept apart by the port. Each test binds its own `ServerSocket(0)`, so each URL, and therefore each MD5 name and cache key, is distinct. A file kept by the positive test cannot make a negative test fail, or the other way round. Each test also still starts a new `Host` and sets Wi-Fi as connected through `network(...)` before downloading. The preload probably depends on that, since the existing test sets it.

The file's opening comment lists what the class covers and says the download test waits with a latch. It has to name the new cases and speak of download tests in the plural, otherwise it becomes wrong. The "Port 0" comment stays in the original test, where the port is first chosen. The comment about the unterminated chunk stays next to that reply, now at the `serve` call rather than inside the thread body.

No imports change. `Socket`, `IOException`, `CountDownLatch` and `TimeUnit` remain in use inside the helpers, and `assertTrue` is already imported for the positive checks. The helpers are private and static, so nothing outside the class depends on them, and the existing test keeps its name and its two final assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks core services that run without a screen. It covers the update check through `LiveApi`,
  * signing in again with a stored token when the socket connects, dropping a token the server does
- * not know, and discarding downloads whose connection breaks partway. Each test starts a new
- * `Host` and waits for the result with `runUntil`, or with a latch in the download test.
+ * not know, discarding downloads whose connection breaks partway, whether the body is chunked or
+ * has a declared length, and keeping downloads that arrive whole. Each test starts a new `Host`
+ * and waits for the result with `runUntil`, or with a latch in the download tests.
  */
 package com.solnevia.android.live;
 
@@ -68,34 +69,75 @@
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         // Port 0 lets the system pick a free port, which is then put into the URL.
         try (ServerSocket cutOff = new ServerSocket(0)) {
-            // Each reply sends its first chunk, then the connection drops.
-            new Thread(() -> {
-                // The loop serves every request with the same broken reply. It ends when the
-                // `ServerSocket` is closed by try-with-resources, because `accept` then throws.
-                while (true) {
-                    try (Socket socket = cutOff.accept()) {
-                        socket.getInputStream().read(new byte[4096]);
-                        // The reply sends one five-byte chunk and never sends the terminating
-                        // zero-length chunk, so the closed socket leaves the body incomplete.
-                        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n".getBytes());
-                    } catch (IOException e) {
-                        return;
-                    }
-                }
-            }).start();
+            // Each reply sends one five-byte chunk and never sends the terminating zero-length
+            // chunk, so the closed socket leaves the body incomplete.
+            serve(cutOff, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n");
             String url = "http://localhost:" + cutOff.getLocalPort() + "/gift.zip";
-            AnimationManager.getInstance().download(url, "cut");
-            VideoCacheManager.getInstance().preload(url);
-            CountDownLatch done = new CountDownLatch(2);
-            // Each executor gets a countdown task after its download. The latch reaching zero is
-            // taken to mean that both downloads have finished.
-            AnimationManager.executor.execute(done::countDown);
-            VideoCacheManager.serialExecutor.execute(done::countDown);
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            downloadAndWait(url);
             // No file named by the URL's MD5 may remain in the download directory, and the video
             // cache must not report the URL as cached.
             assertFalse(new File(AnimationManager.getInstance().getDownloadDir(), StringUtils.md5(url)).exists());
             assertFalse(VideoCacheManager.getInstance().isCached(url));
         }
     }
+
+    @Test
+    public void downloadsShorterThanTheirLengthAreNotKeptAsDone() throws Exception {
+        host = new Host();
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        try (ServerSocket cutOff = new ServerSocket(0)) {
+            // The reply promises ten bytes but sends five before the connection drops.
+            serve(cutOff, "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nhello");
+            String url = "http://localhost:" + cutOff.getLocalPort() + "/gift.zip";
+            downloadAndWait(url);
+            assertFalse(new File(AnimationManager.getInstance().getDownloadDir(), StringUtils.md5(url)).exists());
+            assertFalse(VideoCacheManager.getInstance().isCached(url));
+        }
+    }
+
+    @Test
+    public void completeDownloadsAreKept() throws Exception {
+        host = new Host();
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        try (ServerSocket whole = new ServerSocket(0)) {
+            // The whole declared body arrives. `Connection: close` keeps the client from reusing
+            // a connection that the server closes after every reply.
+            serve(whole, "HTTP/1.1 200 OK\r\nContent-Length: 5\r\nConnection: close\r\n\r\nhello");
+            String url = "http://localhost:" + whole.getLocalPort() + "/gift.zip";
+            downloadAndWait(url);
+            // Without this case the checks above would also pass if downloads never worked.
+            assertTrue(new File(AnimationManager.getInstance().getDownloadDir(), StringUtils.md5(url)).exists());
+            assertTrue(VideoCacheManager.getInstance().isCached(url));
+        }
+    }
+
+    /**
+     * Answers every request on {@code server} with {@code reply} and then closes the
+     * connection. The loop ends when the `ServerSocket` is closed by try-with-resources,
+     * because `accept` then throws.
+     */
+    private static void serve(ServerSocket server, String reply) {
+        new Thread(() -> {
+            while (true) {
+                try (Socket socket = server.accept()) {
+                    socket.getInputStream().read(new byte[4096]);
+                    socket.getOutputStream().write(reply.getBytes());
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        }).start();
+    }
+
+    /** Starts both downloads of {@code url} and waits until both executors have run past them. */
+    private static void downloadAndWait(String url) throws InterruptedException {
+        AnimationManager.getInstance().download(url, "cut");
+        VideoCacheManager.getInstance().preload(url);
+        CountDownLatch done = new CountDownLatch(2);
+        // Each executor gets a countdown task after its download. The latch reaching zero is
+        // taken to mean that both downloads have finished.
+        AnimationManager.executor.execute(done::countDown);
+        VideoCacheManager.serialExecutor.execute(done::countDown);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
 }
